A swiped row only looks at how far it was dragged when the finger lifts. A quick flick that travels less than half the button's width snaps the row shut again, even though the user clearly meant to open it. Likewise, a fast flick back to the right from a mostly open row reopens it instead of closing it. That feels unresponsive next to the system's own lists. The release should honour a deliberate horizontal flick by its direction and fall back to the halfway rule only when the finger lifts slowly.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. If mDragging is set, the row calls smoothTo(mOffset > rightWidth() / 2). The offset alone picks open or closed. The touch code keeps mDownX, mDownY and mLastX, which are enough for the slop tests and the per-move delta. Nothing records how fast the finger was moving, so the release has no way to tell a flick from a slow drag that stopped in the same place.

Two cases show the gap. Take an 80 px right view. The user flicks left and lets go at an offset of 30. The test is 30 > 40, which is false, so the row animates back to 0. The gesture was plainly an opening gesture. Now take the reverse: the row sits at an offset of 70 and the user flicks right. The finger lifts before the offset falls below 41, so 70 > 40 is true and the row springs back open. Both outcomes contradict the direction the user was moving.

The platform already has the pieces for this. VelocityTracker gathers MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructors already consult for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those values means the threshold matches what other scrolling widgets on the same device treat as a fling. A hard-coded dp number would not.

The awkward part is where to feed the tracker. Events reach this view along two paths. onInterceptTouchEvent sees every ACTION_DOWN and every move until it returns true. After that the following events go to onTouchEvent only. If no child takes the DOWN, onTouchEvent also receives the DOWN. To catch the whole gesture exactly once, I start a fresh tracker on the intercepted DOWN and add the intercepted MOVEs, including the one that triggers interception. In onTouchEvent I add the MOVEs and the final UP. onTouchEvent adds the DOWN only when no tracker exists yet. That is a safety net, because interception normally runs first and would otherwise add the same DOWN twice.

Releasing the tracker needs the same care. If the intercept never fires, a child handles the gesture, and the intercept path sees the UP or CANCEL. That is the point to recycle the tracker, so I add those two cases to onInterceptTouchEvent's switch. They fall through to the existing return false, so children keep receiving taps as before. When this view owns the gesture, onTouchEvent recycles the tracker at the end of its UP/CANCEL branch. That covers the drag case and the tap-to-close case. A new DOWN also recycles whatever is left before it obtains a new tracker, so no speed carries over from an abandoned gesture.

One leak remains. The callers are list rows built by an adapter and rows placed in activities. A row can be detached in the middle of a gesture, for example when the list rebinds, and it may then never receive its UP. Overriding onDetachedFromWindow to recycle the tracker closes that hole. I leave the animator alone there, since that belongs to a different concern.

The decision itself goes into one private helper so that the UP branch stays short. The helper takes a flag saying whether the event was a real lift. For ACTION_UP it calls computeCurrentVelocity(1000, mMaxFlingVelocity) and reads getXVelocity(). If the absolute value is at or above mMinFlingVelocity, the sign decides: negative means the finger moved left, which is the opening direction, so the row opens. Otherwise the helper falls back to exactly the current rule, mOffset > rightWidth() / 2. A CANCEL passes false and always uses position, because a cancelled gesture's speed means nothing. The old 41-opens, 40-closes example comment moves into the helper, where that comparison now lives.

I considered a simpler tweak: lower the halfway threshold, or measure the displacement since mDownX and open past some fraction. That still mistakes a slow, hesitant drag for intent, and it does nothing for the flick back to the right. Direction at release time is what users read as intent, and only a velocity captures that. Nothing in the present file is a closer fit.

Now the earlier examples under the new rule, assuming the device minimum fling speed is below the speeds involved. The flick left that ends at offset 30 with an x velocity of -1200 px/s passes the threshold, and vx < 0 makes it open to 80. The flick right from 70 at +900 px/s closes to 0. A slow drag that stops at 30, with the velocity near zero when the finger lifts, still closes, and one that stops at 50 still opens. The slow-release behaviour is therefore identical to today's.

Several edge cases need checking. Without a right view, rightWidth() is 0 and setOffset already clamps the offset to 0. A left fling then calls smoothTo(true), which animates from 0 to 0 and is harmless. A fling left while the offset already sits at rightWidth() because of the clamp simply stays open. The tracker helper obtains lazily, and the release helper guards against null, so a path where interception somehow skipped the DOWN still works. The tap-to-close branch is unchanged apart from now recycling the tracker. getParent().requestDisallowInterceptTouchEvent and the slop tests stay exactly as they are, so the vertical scrolling of an enclosing list is unaffected.

The constructors currently repeat the touch slop lookup. With two more values to read from the same ViewConfiguration, I fold all three into a private init method that both constructors call. The public constructor signatures stay the same, so the adapter and the activities that cast or construct rows compile as before. setContentView and setRightView are untouched, so their call order in those callers does not matter any more than it does now.

The file's header comment says that on release smoothTo animates to fully open or fully closed. That is still true, but it should also say how the target is now chosen. I extend it to mention the flick direction and the slow-release fallback. The comment in the UP branch about halfway snapping would become misleading at the call site, so I replace it with one about fling versus position and about cancel using position only.

A test should pin down four cases with an 80 px right view. A fast leftward release at a small offset opens. A fast rightward release at a large offset closes. A release below the minimum fling speed keeps the 41 versus 40 boundary. An ACTION_CANCEL mid-drag ignores speed entirely. It is also worth asserting that a child's tap still gets through without interception, and that a second gesture after a fling starts from a clean tracker.

@@ -3,7 +3,8 @@
  * Touch handlers turn finger movement into mOffset through setOffset, which clamps it and requests
  * layout. onLayout then shifts the content left by mOffset and places the right view just past the
  * content's right edge, so both move together. On release, smoothTo animates mOffset to fully open
- * or fully closed. A tap on an open row closes it.
+ * or fully closed: a quick horizontal flick decides by its direction, a slow release by whether the
+ * row is more than half open. A tap on an open row closes it.
  */
 package cn.cyvalor.jianye.lib.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,18 +34,34 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	/**
+	 * Collects the gesture's movement so that the release speed can be read when a drag ends.
+	 * Obtained on DOWN and handed back when the gesture finishes.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Release speeds in px/s at or above this count as a fling. */
+	private int mMinFlingVelocity;
+	/** Upper bound passed to computeCurrentVelocity so a jittery sample cannot report absurd speeds. */
+	private int mMaxFlingVelocity;
+	/**
 	 * Kept so that a new snap animation can cancel one still running.
 	 */
 	private ValueAnimator mAnimator;
 
 	public SwipeLayout(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -120,6 +138,39 @@
 		mAnimator.start();
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides the snap target when a drag ends. On a real release, a horizontal speed at or above
+	 * the system's minimum fling speed wins: leftwards opens, rightwards closes. A slower release,
+	 * or a cancel, falls back to the position test.
+	 */
+	private boolean shouldOpenOnRelease(boolean released) {
+		if (released && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			if (Math.abs(vx) >= mMinFlingVelocity) {
+				// x velocity is negative for a finger moving left, which is the opening direction.
+				return vx < 0;
+			}
+		}
+		// Opens only when dragged past half the right view. With an 80 px button, an offset of 41
+		// opens and 40 closes.
+		return mOffset > rightWidth() / 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -127,8 +178,12 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			// A new gesture starts with a fresh tracker so no speed carries over from the last one.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - mDownX);
 			// Intercepts only once horizontal travel passes the slop and exceeds vertical travel,
 			// so taps reach children and vertical scrolling still reaches an enclosing list.
@@ -139,6 +194,12 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being intercepted, so a child handled it and its speed is
+			// not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -149,10 +210,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
+			// Normally the tracker already holds this DOWN from onInterceptTouchEvent; it is only
+			// started here if that did not happen.
+			if (mVelocityTracker == null) {
+				trackMovement(ev);
+			}
 			// Returning true on DOWN keeps the MOVE and UP events coming here when no child took
 			// the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,17 +233,30 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMovement(ev);
+			}
 			if (mDragging) {
 				mDragging = false;
-				// Snaps open when dragged past half the right view, otherwise closes. With an 80
-				// px button, an offset of 41 opens and 40 closes.
-				smoothTo(mOffset > rightWidth() / 2);
+				// Snaps by fling direction when released fast, otherwise by position. A cancel
+				// carries no meaningful speed, so it always uses the position.
+				smoothTo(shouldOpenOnRelease(released));
 			} else if (mOffset > 0) {
 				// 打开时点一下收起
 				smoothTo(false);
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row taken out of a list mid-gesture may never see its UP, so the tracker is handed back
+		// here rather than leaked.
+		releaseVelocityTracker();
+	}
 }
